The "Apply" label and the city search hint on the world clock customize screen can break onto extra lines when space is tight or the system font is large, which makes their containers grow or clip. Both should stay on one line and shorten cleanly when they do not fit.

Both `Text` calls, the one in `applyLabel` and the one in `searchPlaceholder`, set a text, a colour and a font size, but they say nothing about line count or overflow. Compose therefore uses its defaults: `maxLines` is effectively unlimited, soft wrapping is on and overflow is clipped. The sizes are in `sp`, so they grow with the user's font scale while the available width usually does not. Once the text is wider than its slot, it wraps, and the slot has to become taller or cut off the second line.

The hint is the more exposed of the two, because it is a four-word phrase. In a slot that only has room for "Search city or", the present code puts "country…" on a second line. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same slot shows one line cut to something like "Search city…", with the exact cut depending on the font. "Apply" has no space to break at, so a slot narrower than the word splits it between letters today; afterwards it becomes a shortened single line. In a slot with enough room, both texts fit on one line already and look the same as before.

I considered `softWrap = false` alone, but the default clipping would then slice through a glyph at the edge. Shorter wording or a smaller font would change the screen for everyone and would still fail at a larger scale. An ellipsis suits the hint especially well, since its text already ends in that character, so a shortened hint still reads naturally. `TextOverflow` needs an import, and the comments on both values should state the one-line rule.

The string passed to each `Text` does not change, so screen readers still get the full wording even when the drawn text is shortened. A test should render each composable in a narrow box with an enlarged font scale and check through the text layout result that the line count is 1. A second case in a wide box should check that nothing is truncated. The container that receives the hint is probably a text field, and its height at large font scales is still worth a look on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsWorldClockCustomizeScreen {
@@ -24,6 +25,9 @@
     /**
      * Because of the RowScope receiver, this can only be invoked inside a row-scoped slot such as
      * a Material button's content.
+     *
+     * The label stays on one line: in a slot that is too narrow, or at a large font scale, it is
+     * shortened instead of being split between letters.
      */
     internal val applyLabel: @Composable (RowScope.() -> Unit) =
         {
@@ -31,20 +35,27 @@
                 text = "Apply",
                 color = Color.White,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
     /**
      * The text ends with a single ellipsis character, not three dots; 40% white keeps it dimmer
      * than the icons.
+     *
+     * The hint never wraps, so it cannot make its container taller. When it does not fit, it is
+     * cut short and still ends with an ellipsis.
      */
     internal val searchPlaceholder: @Composable (() -> Unit) =
         {
             Text(
                 text = "Search city or country…",
                 color = Color.White.copy(alpha = 0.4f),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
